Product links can be collected from the whole catalogue, from one category, or from files of product links or search queries. Anyone who needs several categories has to run the program once per category, and a product listed in two of them ends up in both results.

Add a `categories` mode that asks for a file with one category link per line and gathers all their products in one run, each product once and in the chosen language. It should show how many products each category gave and name the lines that gave none. Existing modes keep their prompts and results.

The `when` in `main` turns a mode name into a collection of product links. Today it knows `all`, `skus`, `category` and `links`. Three of these ask one follow-up question, and only `category` deals with a category link that the user chooses. It reads exactly one line, so one run covers one category. Between "one category" and "everything" there is no step, although the two file modes already show how a list of inputs is handed over.

The consequence is easy to see with an example. A user who wants three categories runs the program three times, answers the same questions three times, and gets three separate results. If a product is listed in two of those categories, it is parsed twice, and nothing in the separate runs can notice the repeat. Typing `categories` at the prompt today reaches the `else` branch, which prints `Команда "categories" не найдена`, and the process ends.

I considered letting the `category` prompt accept several links, for instance separated by spaces. That would change how an existing answer is interpreted, and a long list is awkward to type into a console. Adding an extra question to `category` is worse, because the program is driven by lines on standard input and every additional question shifts the lines that follow. A separate mode leaves the input sequence of all present modes alone, and a file matches what `skus` and `links` do.

The first piece that the new mode needs is the language handling that now sits inside the `category` branch. When `lang` is `RU` and the link lacks `/ru/`, the branch fetches the page and takes the matching link from the language switcher. When `lang` is `UA` and the link contains `/ru`, it does the reverse. A list of categories needs the same rule for each line, so I move it into `inChosenLanguage` and keep both conditions and both selectors exactly as they are, including the difference between `/ru/` and `/ru`. Since `lang` has one value, at most one of the two `if` blocks ever runs, and a `when` expresses the same choice.

There is one difference between the two users of that helper. The `category` branch applies `!!` to the result of `selectFirst`, so a page without the switcher link fails with a `NullPointerException`. For a single category that is tolerable, because there is nothing else to do in the run. For a file with twenty lines it would throw away nineteen good ones. I therefore let `inChosenLanguage` return `null` when the switcher has no suitable link. The `category` branch keeps its `!!` on that result and still fails as it does now, while the new mode records the line and goes on.

The second shared piece is asking for a file. The `skus` and `links` branches contain the same five lines after their prompts: build a `File`, check that it exists, print `Файл не найден` and call `exitProcess(1)`. A third copy would be hard to justify, so `askFileLines` takes the prompt text and returns the lines. Both old prompts are passed in unchanged. I know of a test that feeds `ua`, `links` and `none.txt` to the program; that sequence still prints `Введите название файла`, then `Файл не найден`, and exits with status 1. The comment above the `when` speaks of exit branches, which no longer fits, so it has to say that a missing file or an unknown mode ends the process.

The new `categories` function first cleans the lines. People separate groups in such files with blank lines, so it trims each line and drops the empty ones. It also cuts a trailing slash, for two reasons: `category` builds its page addresses as `link/page-1`, and the same category may be written with and without the slash. After that, `distinct` removes plain repeats.

Repeats can also appear after the language step. A file may contain both the Russian and the Ukrainian link of one category, and these become the same link once both are in the chosen language. For this reason I translate first and only then decide which categories to page through. A `LinkedHashMap` from the final link to the line it came from does this: `putIfAbsent` keeps the first line, and the map keeps the order of the file. Keeping the original line is useful for the report as well, because that is the text the user can search for in the file.

Fetching goes through `mapAsync`, which the file already imports for work of this kind. Both the language step and the paging step consist mostly of waiting for pages, and `category` can request up to 200 pages per link. I pair each result with its source line inside the lambda, so the report stays correct even if `mapAsync` does not return results in input order. It probably does preserve the order, and then the products also follow the order of the file, but nothing in the new function depends on it for correctness.

The products go into one `LinkedHashSet`, so a product found in several categories is returned once, at its first position. For each category the function prints the number of links found and how many of them are new. Suppose the file has the lines `A`, an empty line, `B` and `A/`, where `A` and `B` stand for category links already in the chosen language. `A` lists products 1, 2 and 3, and `B` lists 3 and 4. The new mode pages through two categories, reports 3 found and 3 new for `A`, then 2 found and 1 new for `B`, assuming that order, and returns the four products 1, 2, 3 and 4. Two separate `category` runs give three and two links, with product 3 in both.

A mistyped link is the other likely situation. `category` stops at the first page without product names, so a page that is not a category gives an empty set rather than an error. In a long list an empty result would be easy to miss, so the function collects such lines together with those that have no version in the chosen language, and prints them as one block at the end with the cause next to each. This happens before the links are handed back to `main`, so the user sees the problem early. The remaining categories are still processed, because one bad line is no reason to drop the others.

I leave one case alone on purpose. What `gget` does for an address that does not answer is decided in the utility code, and I still have to check whether it throws. If it does, such a line probably ends the run, just as it would in `category` mode. Catching everything in the new function would hide network trouble behind a message about missing products, so I do not do that. I also do not expand a category into its subcategories: one line in the file means what the same link means in `category` mode, which is easier to explain than a second rule.

Outside the new mode, the only visible change is one more line in the menu, placed right after `category`. The header comment lists the sources of links, so it has to name the file of categories too. `category` stays public with the same signature, and `inChosenLanguage`, `askFileLines` and `categories` are private because only this object needs them.

A test should run the new mode with two overlapping categories, a blank line, and a repeat that differs only by a trailing slash, and then check that each product appears once. A second test should mix a valid category with one that has no products and one without a switcher link, and check that both bad lines are named while the valid products remain. A third should list both language versions of one category and expect a single report line for it. For the existing modes it is enough to pin the prompts, the missing-file exit for `skus` and `links`, and the language switch of `category` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Scrapes product data from the zalnevia.ua shop into XLSX files. main reads a mode from standard
  * input and turns it into a collection of product links. The links come from the whole catalogue
- * via the site menu, from one category, from a file of links, or from a file of search queries
+ * via the site menu, from one category, from a file of categories, from a file of links, or from
+ * a file of search queries
  * whose results collect in the shared searchQuery map. Each link is then parsed by product through
  * a Collector, and the Writer splits the rows into files of 5,000 named after the chosen language.
  */
@@ -41,20 +42,15 @@
         println()
         println("all - все товары")
         println("category - категория")
+        println("categories - файл со ссылками на категории")
         println("links - файл со ссылками")
         println("skus - файл с поисковыми запросами")
         // Each branch yields a collection of product links, which the run block below counts and
-        // parses; the exit branches end the process before that.
+        // parses; a missing input file or an unknown mode ends the process before that.
         when (val cmd = readLine()) {
             "all" -> links()
             "skus" -> {
-                println("Введите название файла с поисковыми запросами")
-                val file = File(readLine()!!)
-                if (!file.exists()) {
-                    println("Файл не найден")
-                    exitProcess(1)
-                }
-                file.readLines().forEach(::search)
+                askFileLines("Введите название файла с поисковыми запросами").forEach(::search)
                 // search only fills searchQuery, so links are gathered from its values after every
                 // query has run; results of different queries are concatenated without removing
                 // repeats.
@@ -63,31 +59,18 @@
 
             "category" -> {
                 println("Введите ссылку на категорию")
-                var link = readLine()!!
-                // A category link in the other language is replaced by the matching link from the
-                // page's language switcher, so the product links found under it match lang.
-                if (lang == RU && !link.contains("/ru/")) {
-                    link = link.gget()
-                        .selectFirst("nav#language > a[href*=\"/ru/\"]")!!
-                        .href()
-                }
-                if (lang == UA && link.contains("/ru")) {
-                    link = link.gget()
-                        .selectFirst("nav#language > a:not([href*=\"/ru/\"])")!!
-                        .href()
-                }
-                category(link)
-            }
-
-            "links" -> {
-                println("Введите название файла")
-                val file = File(readLine()!!)
-                if (!file.exists()) {
-                    println("Файл не найден")
-                    exitProcess(1)
-                }
-                file.readLines()
-            }
+                // With a single category there is nothing else to parse, so a page without the
+                // needed language version fails right here.
+                category(inChosenLanguage(readLine()!!)!!)
+            }
+
+            "categories" -> {
+                // Unlike the single category above, a line that gives nothing is only reported and
+                // the remaining categories are still collected.
+                categories(askFileLines("Введите название файла со ссылками на категории"))
+            }
+
+            "links" -> askFileLines("Введите название файла")
 
             else -> {
                 println("Команда \"$cmd\" не найдена")
@@ -101,6 +84,20 @@
                 writeXlsx("zalnevia-${lang.name}", collector.collectProductsAsync(this@run))
             }
         }
+    }
+
+    /**
+     * Prints the prompt, reads a file name and returns the lines of that file. A missing file ends
+     * the process with status 1.
+     */
+    private fun askFileLines(prompt: String): List<String> {
+        println(prompt)
+        val file = File(readLine()!!)
+        if (!file.exists()) {
+            println("Файл не найден")
+            exitProcess(1)
+        }
+        return file.readLines()
     }
 
     /**
@@ -168,6 +165,71 @@
 
     }
 
+    /**
+     * A category link in the other language is replaced by the matching link from the page's
+     * language switcher, so the product links found under it match lang. A link that is already in
+     * the chosen language is returned as is, without a request.
+     * @return the link, or null when the page has no version in the chosen language
+     */
+    private fun inChosenLanguage(link: String): String? = when {
+        lang == RU && !link.contains("/ru/") ->
+            link.gget()
+                .selectFirst("nav#language > a[href*=\"/ru/\"]")
+                ?.href()
+
+        lang == UA && link.contains("/ru") ->
+            link.gget()
+                .selectFirst("nav#language > a:not([href*=\"/ru/\"])")
+                ?.href()
+
+        else -> link
+    }
+
+    /**
+     * Collects the product links of several categories, one category link per line. Blank lines and
+     * repeated categories are ignored, and a product listed in several categories is returned once.
+     * Prints the counts for every category and then the lines that gave no products.
+     */
+    private fun categories(lines: List<String>): Collection<String> {
+        // category appends /page-1 itself, and the same category may be written with and without
+        // the trailing slash, so the slash is cut before repeats are dropped.
+        val sources = lines
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Both language versions of one category lead to the same link here, so they are paged
+        // through once; the first line of the file that leads to the link stands for it in the
+        // report.
+        val sourceByLink = LinkedHashMap<String, String>()
+        val problems = ArrayList<String>()
+        sources.mapAsync { it to inChosenLanguage(it) }.forEach { (source, link) ->
+            if (link == null) {
+                problems.add("$source - нет версии на выбранном языке")
+            } else {
+                sourceByLink.putIfAbsent(link.trimEnd('/'), source)
+            }
+        }
+
+        val products = LinkedHashSet<String>()
+        sourceByLink.toList()
+            .mapAsync { (link, source) -> source to category(link) }
+            .forEach { (source, found) ->
+                val before = products.size
+                products.addAll(found)
+                println("$source - товаров: ${found.size}, новых: ${products.size - before}")
+                if (found.isEmpty()) {
+                    problems.add("$source - товары не найдены")
+                }
+            }
+
+        if (problems.isNotEmpty()) {
+            println("Строки файла, которые не дали товаров:")
+            problems.forEach { println(it) }
+        }
+        return products
+    }
+
     fun category(link: String): Collection<String> = LinkedHashSet<String>().apply {
         // Pages link/page-1, page-2 and onward are fetched until one has no product names, up to
         // 200 pages; the set keeps first-seen order and ignores repeats.
